The new-conversation picker forgets what the user was doing whenever the system recreates it, for example on rotation, a theme or locale change, or a process restart. Digits typed on the pad vanish and Go goes back to disabled. An open email-address dialog disappears along with anything typed into it, and the plain dialog window is left attached to the destroyed activity. After recreation the picker should show the same dial entry and the same Go state. If the email dialog was open, it should reopen holding the text the user had typed.

The dial entry lives only in the `mBuffer` field. The field starts as an empty string, and the pad keys, backspace, the long-press clear and the QR result update it, each followed by `refreshDialUi`. Nothing writes `mBuffer` into the saved-instance-state bundle, and `onCreate` never looks at `savedInstanceState`. So when the activity is destroyed and recreated, the new instance begins with `""`, and the closing `refreshDialUi()` in `onCreate` paints an empty display with Go disabled.

Take a concrete case. A user types 1, 2, 3 and rotates the phone. Today the recreated screen shows only the hint, Go is disabled, and `getSearchQuery` returns `""`, so the directory filter is cleared too. The user has to retype, and for a 16-digit DNI that is real friction. With the fix, `mBuffer` comes back as `"123"`. The display shows `formatDialDisplay("123")`, Go follows `isCommittableDni("123")` exactly as before the rotation, and the recents and peers lists are filtered by the same three digits.

The email dialog has a second problem. `showEmailAddressDialog` builds a `MaterialAlertDialogBuilder` dialog and calls `show()` directly, and the activity keeps no reference to it. That dialog belongs to the old activity's window. On recreation it is never dismissed, so the window leaks, and the new activity has no idea a dialog was open. The user loses the half-typed address and has to open the overflow menu again.

I want both kinds of state to go through the ordinary `onSaveInstanceState` bundle. A `ViewModel` would also survive rotation, but it does not survive process death, and it would add a lifecycle dependency this class does not use yet. The bundle covers both cases and fits a single short string plus a flag. I add three private key constants next to `MAX_DIGITS`. These keys are internal to this activity's saved state and nothing else reads them.

For the buffer, `onSaveInstanceState` stores `mBuffer` as it stands. In `onCreate`, just before the initial `refreshDialUi()`, I read it back and fall back to `""` if the key is missing. That keeps the guarantee that `mBuffer` is never null. Because the restore happens before that refresh, the display, the Go state and the directory reload all reflect the restored digits with no extra refresh call. I save the raw buffer rather than `digitsOnly(mBuffer)` so that backspace behaves exactly as it did before recreation. The comment on `mBuffer` lists who writes the field, so it has to mention the restore. The comment on the initial refresh speaks of the "empty buffer", which is no longer always true, so both comments change.

For the dialog, I considered turning it into a `DialogFragment`, which the fragment manager would recreate on its own. That would move the validation and the `openEmailThread` call into a separate class and add plumbing back to the activity, which is far heavier than the problem calls for. Instead I keep the dialog where it is and have the activity remember it. `showEmailAddressDialog` takes an optional initial text and stores the dialog and its `TextInputEditText` in fields. When the user opens it from the menu, `onOptionsItemSelected` passes `null`. A dismiss listener clears both fields, but only if the dismissed dialog is still the current one, so a stale listener cannot wipe a newer reference.

When saving, if the dialog is showing I record a flag and the current text. I keep the text untrimmed so the user sees exactly what they typed, and the Go handler still trims before its pattern check. At the end of `onCreate`, after the buffer refresh, I reopen the dialog with that text if the flag is set, and I put the cursor at the end of the text. Showing an `AlertDialog` from `onCreate` is fine because the dialog attaches once the activity window is ready.

To stop the leak, `onDestroy` dismisses the dialog if one is held, before calling `super.onDestroy()`. `onSaveInstanceState` has already run by the time `onDestroy` is called on a configuration change. So even though this dismissal fires the listener and nulls the fields, the saved flag is already in the bundle. When the user finishes the picker normally there is no saved state to worry about, and the dismissal only tidies up.

There are a few edge cases. The inline error on the email field is not carried over. If the address is still malformed, the error simply reappears on the next Go press, which is acceptable. The dialog's negative button and the outside-touch dismissal both go through the dismiss listener, so a dialog the user cancelled is never reopened. The positive path calls `dialog.dismiss()` and then `openEmailThread`, which finishes the activity, so the fields are already cleared by the time `onDestroy` runs.

The QR path also has to be checked against the restore. The launcher is registered in a field initializer, and androidx delivers a pending result after `onCreate` has run, probably during `onStart`. So a scan that returns across a recreation still replaces the restored buffer through `onQrScanResult`, and may commit straight away, as it does today. The restore cannot clobber a scan result.

Callers see no change. The list screen still starts the picker with a bare intent. The Robolectric test builds it with `setup()` and a null saved state, which takes the same path as before: `mBuffer` stays `""` and no dialog opens. Opening the dialog from the menu also behaves as before, because `null` initial text leaves the field empty. The `PttDirectoryHost` methods and the `"peerDni"` extra stay as they are.

A test should type a few digits, call `recreate()` on the Robolectric controller, and then assert two things: the display text matches `formatDialDisplay` of those digits, and Go's enabled state matches `isCommittableDni`. That should include a committable DNI, so Go is shown to stay enabled. A second test should open the email dialog through the menu item, type a partial address, recreate, and check that the latest dialog is showing and its field holds the same text. A third check is that a dialog cancelled before recreation does not come back.

@@ -55,8 +55,16 @@
     private static final int MAX_DIGITS = 16;
 
     /**
+     * Instance-state keys for the raw dial entry and for the email dialog, if one is open, so both
+     * survive rotation and process recreation.
+     */
+    private static final String STATE_BUFFER = "dial_buffer";
+    private static final String STATE_EMAIL_OPEN = "email_dialog_open";
+    private static final String STATE_EMAIL_TEXT = "email_dialog_text";
+
+    /**
      * Raw dial entry, starting empty so it is never null; written only by pad keys, backspace, the
-     * long-press clear and a QR result.
+     * long-press clear, a QR result and the restore from saved instance state in onCreate.
      */
     private String mBuffer = "";
     private TextView mDisplay;
@@ -65,6 +73,13 @@
     private TalkgroupHandler talkgroupHandler;
     private CallLogHandler callLogHandler;
     private PttDirectoryActions mActions;
+
+    /**
+     * The email-address dialog while it is showing, and its text field, so the typed address can be
+     * saved and the dialog dismissed with the activity; both are cleared when the dialog closes.
+     */
+    private AlertDialog mEmailDialog;
+    private TextInputEditText mEmailEdit;
 
     /**
      * Registered as a field initializer, which runs before onCreate, because androidx requires
@@ -165,9 +180,21 @@
                 })
                 .attach();
 
-        // Initial refresh so the display, hint and Go state match the empty buffer before any key
-        // is pressed.
+        // A recreated picker takes back the digits typed before it was destroyed.
+        if (savedInstanceState != null) {
+            String savedBuffer = savedInstanceState.getString(STATE_BUFFER);
+            mBuffer = savedBuffer != null ? savedBuffer : "";
+        }
+
+        // Initial refresh so the display, hint and Go state match the buffer, empty or restored,
+        // before any key is pressed.
         refreshDialUi();
+
+        // Reopen the email dialog with the text it held if it was showing when state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMAIL_OPEN, false)) {
+            showEmailAddressDialog(savedInstanceState.getString(STATE_EMAIL_TEXT));
+        }
     }
 
     @Override
@@ -179,17 +206,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_email_address) {
-            showEmailAddressDialog();
+            showEmailAddressDialog(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showEmailAddressDialog() {
+    /**
+     * Shows the email-address dialog; a non-null initialText pre-fills the field, as when the
+     * dialog is reopened after the activity is recreated.
+     */
+    private void showEmailAddressDialog(String initialText) {
         View content =
                 getLayoutInflater().inflate(R.layout.dialog_email_address, null);
         TextInputLayout inputLayout = content.findViewById(R.id.input_layout_email);
         TextInputEditText editText = content.findViewById(R.id.edit_email_address);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.email_address_dialog_title)
@@ -197,6 +232,16 @@
                 .setPositiveButton(R.string.dialer_go, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        mEmailDialog = dialog;
+        mEmailEdit = editText;
+        // Only the current dialog clears the references, so a late dismissal of an older one
+        // cannot drop a newer dialog.
+        dialog.setOnDismissListener(d -> {
+            if (mEmailDialog == dialog) {
+                mEmailDialog = null;
+                mEmailEdit = null;
+            }
+        });
         // The Go handler is set on the shown button so a malformed address keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // A null Editable is treated as empty text, and surrounding spaces are trimmed before
@@ -234,6 +279,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUFFER, mBuffer);
+        // The email text is saved untrimmed so the reopened dialog shows exactly what was typed.
+        if (mEmailDialog != null && mEmailDialog.isShowing()) {
+            outState.putBoolean(STATE_EMAIL_OPEN, true);
+            outState.putString(
+                    STATE_EMAIL_TEXT,
+                    mEmailEdit != null && mEmailEdit.getText() != null
+                            ? mEmailEdit.getText().toString()
+                            : "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The email dialog is attached to this activity's window; dismiss it so it is not leaked
+        // when the activity is destroyed or recreated. State has already been saved by now.
+        if (mEmailDialog != null) {
+            mEmailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PttTouchApplication appGlobals = (PttTouchApplication) getApplication();
